The descriptor-leak check in the theme folder test reads `new File("/proc/self/fd").list().length`. On a host without `/proc`, `list()` returns null, and the whole test fails with a NullPointerException before any wallpaper assertion runs.

The check also covers only `loadBitmap`. Streams from `openResource`, the lookup of a missing file, and repeated reads of the cached lock wallpaper are never checked for descriptors left open.

Wanted: a descriptor check that still works where `/proc` is absent and is skipped where no listing exists, applied to each of those read paths.

Today the test checks descriptors in one place only. After loading the icon once, it counts the entries of `/proc/self/fd`, calls `res.loadBitmap` fifty times, and asserts that the count grew by less than ten. That catches a `loadBitmap` that never closes the stream it decodes from, because fifty leaked descriptors would blow far past the limit.

The count comes from `new File("/proc/self/fd").list().length`, and `File.list()` returns null when the path does not exist or is not a directory. On a developer machine without `/proc`, `open` is never assigned: the `.length` dereference throws a NullPointerException. The test then errors out. The string, dimen and stream assertions before that line have passed by then, but the lock-wallpaper caching assertions below it never run on such a host. A Robolectric test runs on the JVM of whatever machine builds the project, so this is not only a device concern.

The second gap is coverage. `openResource` hands back a raw `InputStream`, and the only call that reads the icon through it checks the stream is non-null once. Nothing shows that closing that stream releases the file. That matters because the stream may be wrapped, or the file may be reached through some intermediate handle that has to be closed separately. The missing-file path is checked only for returning null, not for opening something and dropping it on the floor when the lookup fails. `getLockWallpaper` is called twice with an unchanged file and compared with `assertSame`. It has to look at the file on every call to notice a change, so a leak there would pile up quietly across the launcher's life.

For portability I want a small helper that returns the number of open descriptors, or -1 when no listing is available. It tries `/proc/self/fd` first, which is what the test uses now, so Linux keeps exactly the same measurement. Then it tries `/dev/fd`, which macOS and the BSDs provide as a per-process listing. On Linux `/dev/fd` is normally a link into `/proc/self/fd`, so the fallback only matters when `/proc` is missing.

A second helper takes the count taken before a loop and a short label. It returns without asserting when that count is negative, and otherwise asserts that the fresh count is below `before + 10`. The threshold stays at ten, the same bound as today, so on Linux the check is no weaker. The label goes into the assertion message along with the number of descriptors left open, so a failure says which read path leaked, instead of a bare assertion error on one of several similar lines.

I considered `Assume` to skip the whole test when neither listing exists. That would also throw away the value, stream and wallpaper assertions, which have nothing to do with descriptors and work everywhere. Skipping only the descriptor comparisons keeps the rest of the test meaningful on every host. The top-of-file comment gets a sentence saying where descriptors are counted and that those checks are skipped without a listing, so the skip is documented rather than surprising.

Listing the directory opens a descriptor of its own for the duration of the `list()` call. It is closed again before the method returns, and the same effect applies to both the before and the after count, so it does not bias the comparison. Even if one entry for the directory handle shows up in both listings, it cancels out.

With the helpers in place, the test gains loops on the paths that were not watched. Fifty `openResource(3, "icon.png", null)` calls go through try-with-resources, each asserting a non-null stream. Fifty `openResource(3, "missing.png", null)` calls each assert null. Fifty `hasResource(PKG + "/icon.png")` calls each assert true; if it only checks existence, it should hold nothing. The existing `loadBitmap` loop is rewritten to use the helpers, with `open` reassigned rather than redeclared, since it is now first declared for the `openResource` loop. After the first `assertSame` on the wallpaper, fifty more `getLockWallpaper(context)` calls each assert the same cached drawable, followed by a descriptor check.

Each loop also asserts its per-call result, not only the final count. A regression that returns the wrong thing fails on the first iteration rather than hiding behind a descriptor count that happens to look fine. The `assertSame` inside the wallpaper loop also strengthens the caching claim: the cached drawable survives fifty reads, not just one.

Take a Linux run where `/proc/self/fd` lists 40 entries before the `loadBitmap` loop and 42 after. The present lines compare 42 against 50 and pass. The new lines get 40 from the helper, list 42 afterwards, compare 42 < 50, and pass the same way. On a host without `/proc`, the present lines throw a NullPointerException at the `.length` of a null array. The new lines instead read `/dev/fd`, for example 12 before and 12 after, and pass with all later assertions still running. Where neither path lists, the helper returns -1 and the comparisons are skipped.

The wallpaper change check at the end stays as it is: rewriting the file in red, pushing its time 5000 ms ahead, and asserting `assertNotSame`. A single reload cannot be measured meaningfully against a bound of ten, so I leave that step without a descriptor check. Nothing outside this test file changes, and no assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * package, plus a lock_wallpaper image. It then checks what ThemeResources reads from that tree.
  * Parsed values are inspected through reflection on ThemeResources' private SparseArray fields, so
  * renaming those fields breaks the test only at run time. The xhdpi qualifier fixes the density
- * that the dimen conversion uses.
+ * that the dimen conversion uses. Open file descriptors are counted from /proc/self/fd, or from
+ * /dev/fd where /proc is absent; on a host with neither listing, the descriptor checks are skipped.
  */
 package miui.theme.cache;
 
@@ -59,6 +60,33 @@
         return (SparseArray) field.get(res);
     }
 
+    /**
+     * Counts the file descriptors this process holds open, or returns -1 where the platform
+     * offers no per-process listing. Linux lists them under /proc/self/fd; macOS and the BSDs
+     * list them under /dev/fd.
+     */
+    private static int openDescriptorCount() {
+        for (String path : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(path).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails if ten or more descriptors stayed open since {@code before} was counted. Does nothing
+     * when the count was unavailable.
+     */
+    private static void assertDescriptorsReleased(int before, String what) {
+        if (before < 0) {
+            return;
+        }
+        int after = openDescriptorCount();
+        assertTrue(what + " left " + (after - before) + " descriptors open", after < before + 10);
+    }
+
     @Test
     public void readsThemeFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,22 +115,47 @@
         try (InputStream in = res.openResource(3, "icon.png", null)) {
             assertNotNull(in);
         }
+        // Closing a stream from openResource gives its file back.
+        int open = openDescriptorCount();
+        for (int i = 0; i < 50; i++) {
+            try (InputStream in = res.openResource(3, "icon.png", null)) {
+                assertNotNull(in);
+            }
+        }
+        assertDescriptorsReleased(open, "openResource");
         // A file absent from the package folder gives null rather than an exception.
         assertNull(res.openResource(3, "missing.png", null));
+        // A lookup that finds nothing holds nothing open either.
+        open = openDescriptorCount();
+        for (int i = 0; i < 50; i++) {
+            assertNull(res.openResource(3, "missing.png", null));
+        }
+        assertDescriptorsReleased(open, "openResource of a missing file");
         assertTrue(res.hasResource(PKG + "/icon.png"));
         assertFalse(res.hasResource(PKG + "/missing.png"));
+        open = openDescriptorCount();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(res.hasResource(PKG + "/icon.png"));
+        }
+        assertDescriptorsReleased(open, "hasResource");
         assertEquals(0xFF00FF00, res.loadBitmap(context.getResources(), PKG + "/icon.png").getPixel(1, 1));
         // Each load gives its file back.
-        int open = new File("/proc/self/fd").list().length;
+        open = openDescriptorCount();
         for (int i = 0; i < 50; i++) {
             res.loadBitmap(context.getResources(), PKG + "/icon.png");
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertDescriptorsReleased(open, "loadBitmap");
 
         // The lock wallpaper is decoded once and kept until its file changes.
         Drawable first = ThemeResources.getLockWallpaper(context);
         assertNotNull(first);
         assertSame(first, ThemeResources.getLockWallpaper(context));
+        // Handing out the cached wallpaper again and again keeps nothing open.
+        open = openDescriptorCount();
+        for (int i = 0; i < 50; i++) {
+            assertSame(first, ThemeResources.getLockWallpaper(context));
+        }
+        assertDescriptorsReleased(open, "getLockWallpaper");
         writePng(wallpaper, 0xFFFF0000);
         // On file systems with coarse timestamps, rewriting alone can keep the same modification
         // time, so the time is pushed 5000 ms ahead to make the change visible.
